Specified maintenance currently includes mountings that are being torn down, so a design keeps being charged for hardpoints it no longer asks for. It should count only pending, constructing, active and repairing mountings, so the upkeep figure matches the design. Active maintenance and abilities stay as they are.

In calcAbilities the loop adds the volume of every hardpoint to totalVolume before it looks at anything else, and that sum times 400 becomes specifiedMaintenance. The comment above the multiplication says so outright: every mounting in the list counts, whatever its status. That does not fit the word specified. A mounting in Deconstructing is still in the list but is on its way out, so the design has stopped asking for it. The hull design code adds getSpecifiedMaintenance into a larger sum, so the excess carries into that figure too.

Take an Active mounting of volume 100 next to a Deconstructing one of volume 50. Today totalVolume reaches 150 and specifiedMaintenance is 60000. With only the wanted statuses counted, totalVolume is 100 and the result is 40000. If the second mounting is Pending instead, both versions give 60000, which is right, because a pending mounting is something the design wants even though it is not built yet.

I choose a switch naming Pending, Constructing, Active and Repairing over a plain test that excludes Deconstructing. Any other status then adds nothing by default, rather than slipping into the design's upkeep unnoticed. I also prefer to keep summing inside this loop instead of multiplying a separately maintained volume total: the figure then depends only on the statuses at the moment of calculation, not on every earlier status change having been booked correctly. The isActive branch below stays untouched, so baseMaintVolume and the ability volumes are gathered exactly as before.

The comment at the multiplication becomes false and has to be reworded; the rate of 400 per unit of volume holds for both figures. A test should pin one mounting of each of the four counted statuses contributing its volume times 400, a Deconstructing one contributing nothing, and a list holding only Deconstructing mountings giving zero. The value still refreshes only when calcAbilities runs, so a test has to call it after changing a status.

@@ -296,7 +296,19 @@
     hasPD      = false;
     
     for (HardpointModel hardpoint : hardpoints) {
-      totalVolume += hardpoint.getVolume();
+      // Same statuses as the specified volume and count. A mounting being deconstructed is no
+      // longer asked for by the design, so it adds nothing here.
+      switch (hardpoint.getStatus()) {
+      case Pending:
+      case Constructing:
+      case Active:
+      case Repairing:
+        totalVolume += hardpoint.getVolume();
+        break;
+
+      default:
+        break;
+      }
       // Only active mountings give abilities. The effective volume, not the raw volume, feeds the
       // ability totals.
       if (hardpoint.isActive()) {
@@ -339,8 +351,9 @@
     // Equal to (volume / 5)^2, e.g. 10 infrastructure volume gives 4.0.
     infrastructureFactor = Math.pow (infrastructureVolume / 5.0, 2);
     warpBoost = EquipmentDesign.getWarpPower (Math.pow (mobilityVolume / 16.0, 2));
-    // Active maintenance counts only active mountings. Specified maintenance counts every mounting
-    // in the list whatever its status. Both are 400 per unit of volume.
+    // Active maintenance counts only active mountings. Specified maintenance counts the mountings
+    // the design asks for: pending, constructing, active and repairing. Both are 400 per unit of
+    // volume.
     activeMaintenance = baseMaintVolume * 400;
     specifiedMaintenance = totalVolume * 400;
   }
